Large strings written with putString2File cannot be deleted or checked for through SPUtil. When external storage is mounted, the value sits in a file under the shared cache directory. remove() and clearAll() only touch the preferences file, so such a value stays on disk and getStringFromFile keeps returning it. Callers also cannot ask whether a file-backed value exists without reading the whole file. I want SPUtil to delete a file-backed string by key and report whether one exists. Both should follow the same mount-state rule that writing and reading already use.

Today putString2File picks its storage with isSDCardAvailable(). When storage is mounted, it writes the value to a file in the "sp_cache_file" directory and never touches SharedPreferences. Otherwise it calls apply(key, value) and stores the value under the raw key. getStringFromFile makes the same decision in the same order, which is how the two halves stay paired. There is no third half. Apart from save or apply with a null value, the only removal methods are remove(key), which runs mSp.edit().remove(key).apply(), and clearAll(), whose comment already says that the files under getSDCardPath() are left alone.

So in the common mounted case a value written with putString2File lives forever. Take putString2File("detail", json) with storage mounted. It creates a file named by MD5Util.MD5To16("detail") and writes json into it. If a caller later tries remove("detail"), the preferences file drops a key it never held. The file is still there, and getStringFromFile("detail") still returns json. The only way out today is to overwrite with an empty string. That leaves a zero-length file behind, and afterwards "empty value" and "never stored" look the same. That is the gap I want to close.

The existence question has the same problem. contains(key) only asks the preferences file, so for a mounted write it answers false even though the data exists. The only honest check today is getStringFromFile(key) followed by an emptiness test. That reads the whole file into memory in 1024-byte chunks just to learn whether it exists, and it still cannot tell a stored "" from a missing value.

I am adding two public methods. removeStringFromFile(key) deletes the file-backed value. containsStringInFile(key) reports whether one exists. Both use the same isSDCardAvailable() branch as the writer and reader. In the mounted branch they work on the file that getStringFromFile would read. In the other branch they delegate to remove(key) and contains(key), because the fallback value sits under the raw key in the preferences file.

I considered making removal touch both places at once: delete the file and also remove the raw key from preferences. That looks more thorough, but it is wrong for this class. The raw key in preferences is shared with ordinary save/putString values. A caller who stores a small flag under "detail" with save and a large blob under "detail" with putString2File would lose the flag when removing the blob. Following the mount check keeps the new methods symmetric with getStringFromFile. The header comment already warns that a value is found again only if the mount state has not changed, and the same caveat now covers removal and the existence check. I am widening that comment from "both" to "all four" so it stays true.

Three places need to turn a key into a file, so I am pulling the mapping into a private getCacheFile(key) helper. It returns new File(getSDCardPath(), MD5Util.MD5To16(key)). putString2File and getStringFromFile switch to it, so the new methods cannot drift from the writer's naming. Both old call sites built exactly that File, so the file names on disk do not change and existing cached files are still found. The comment in putString2File that explained the MD5 naming moves into the helper. At the call site it now only says that the same key reaches the same file.

removeStringFromFile returns a boolean meaning "no value is left for this key afterwards". For a mounted store that means true when there was no file, or when File.delete() succeeded. It returns false when delete() reports failure or when an exception is thrown. In that case the exception is printed and swallowed, which matches the error handling in putString2File and getStringFromFile. A caller who does not care can ignore the result. A caller who needs the space back can retry. In the unmounted branch remove(key) uses apply(), which drops the key from memory at once, so the method returns true there.

An empty key needs care because the two branches treat it differently today. With storage mounted, putString2File returns before creating anything and getStringFromFile returns "". So a mounted removal of "" has nothing to do and returns true, and a mounted containsStringInFile("") returns false. Without storage, putString2File("", v) really does call apply("", v), and getStringFromFile("") reads that key back. So the unmounted branch passes the empty key on to remove and contains unchanged. That keeps the round trip consistent for a caller who used "".

The directory is shared by every SPUtil instance, and getSDCardPath() says so. Removing a file-backed value through getInstance("a") therefore also removes it for getInstance("b"), just as a write through either one already overwrites it. That is the existing data model and I am not changing it. In the unmounted branch removal only affects the instance's own preferences file, which also matches where the write went. clearAll keeps its behaviour. I am only extending its comment to point to the per-key way of deleting the files it leaves alone.

Here is the mounted example worked through after the change. putString2File("detail", "{...}") writes the file. containsStringInFile("detail") returns true, and removeStringFromFile("detail") deletes the file and returns true. After that, getStringFromFile("detail") takes the file.exists() false path and returns "", and containsStringInFile("detail") returns false. A second removeStringFromFile("detail") finds no file and returns true again.

Here is the same sequence with storage not mounted. putString2File("detail", "{...}") goes through apply and stores a string under "detail". containsStringInFile("detail") is contains("detail"), which is true. removeStringFromFile("detail") calls remove("detail") and returns true. getStringFromFile("detail") then falls through to get("detail", "") and returns "". This path also shows a trade-off I accept. containsStringInFile here cannot tell a fallback blob from an ordinary string saved under the same key. That is a consequence of the fallback sharing the raw key, and it matches what getStringFromFile already returns in that state.

None of the existing callers change. putString, remove, get and getInstance keep their signatures and results. The SPUtilTest assertions about save/get/remove/contains never touch the file-backed path. The test base resets mSPMap reflectively, and that field is untouched.

A test should pin down the round trip in the mounted state. After putString2File, containsStringInFile is true and getStringFromFile returns the value. After removeStringFromFile returns true, containsStringInFile is false and getStringFromFile returns "". Removing a key that was never stored should return true. In the mounted state an empty key should give true for removal and false for contains, without creating anything. It is also worth checking that a plain save under the same key survives a mounted removeStringFromFile, because that is exactly the case the branch-symmetric design protects. The unmounted branch can probably be covered by switching the external storage state in the test environment. That still has to be checked against how the test base sets up Environment.

@@ -3,9 +3,10 @@
  * callers can keep each area's data in its own file and clear it separately. Writes pick a typed
  * put by the runtime type of the value. Reads pick a typed getter by the type of the default.
  * putString2File and getStringFromFile keep a large string in a file under external storage when
- * it is mounted, and in the preferences file otherwise. Both decide with the same mount check, so
- * the value is found again only if the mount state has not changed in between. The Context comes
- * from BaseApp.
+ * it is mounted, and in the preferences file otherwise. containsStringInFile and
+ * removeStringFromFile check for and delete that value. All four decide with the same mount check,
+ * so the value is found again only if the mount state has not changed in between. The Context
+ * comes from BaseApp.
  */
 package com.selvetec.zbk.common.utils;
 
@@ -93,6 +94,18 @@
         // One shared directory named "sp_cache_file" at the root of external storage. Files for
         // every key and for every instance go here, so different instances share the same files.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sp_cache_file";
+    }
+
+    /**
+     * 根据key获取较大String数据的缓存文件
+     *
+     * @param key
+     * @return
+     */
+    private File getCacheFile(String key) {
+        // The file name comes from MD5Util.MD5To16 of the key, so the same key always reaches the
+        // same file in getSDCardPath(), whichever instance asks.
+        return new File(getSDCardPath(), MD5Util.MD5To16(key));
     }
 
     /**
@@ -214,10 +227,9 @@
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                // The file name comes from MD5Util.MD5To16 of the key. So the same key always
-                // reaches the same file, and a later write replaces the earlier content.
-                String fileName = MD5Util.MD5To16(key);
-                File file = new File(getSDCardPath(), fileName);
+                // getCacheFile maps the same key to the same file, so a later write replaces the
+                // earlier content.
+                File file = getCacheFile(key);
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
@@ -284,8 +296,7 @@
             ByteArrayOutputStream stream = null;
             if (!TextUtils.isEmpty(key)) {
                 try {
-                    String fileName = MD5Util.MD5To16(key);
-                    File file = new File(getSDCardPath(), fileName);
+                    File file = getCacheFile(key);
                     if (file.exists()) {
                         // Reads in 1024-byte chunks into memory, so the whole file is held at once
                         // before it is decoded.
@@ -331,6 +342,63 @@
     }
 
     /**
+     * 查询putString2File保存的较大String数据是否存在
+     *
+     * @param key key
+     * @return
+     */
+    public boolean containsStringInFile(@NonNull String key) {
+        // Uses the same mount check as getStringFromFile, so it answers for the copy that
+        // getStringFromFile would read right now, without reading the file's content.
+        if (isSDCardAvailable()) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            try {
+                return getCacheFile(key).exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            // The fallback lives under the raw key, shared with values stored through save.
+            return contains(key);
+        }
+    }
+
+    /**
+     * 删除putString2File保存的较大String数据
+     *
+     * @param key key
+     * @return 删除后该key不再有数据时返回true
+     */
+    public boolean removeStringFromFile(@NonNull String key) {
+        // Uses the same mount check as putString2File and getStringFromFile. A copy written under
+        // the other mount state is left alone, just as it is left unread. The cache directory is
+        // shared, so a deleted file is gone for every instance.
+        if (isSDCardAvailable()) {
+            // An empty key never gets a file when storage is mounted, so nothing is left to remove.
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            try {
+                File file = getCacheFile(key);
+                if (!file.exists()) {
+                    return true;
+                }
+                return file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            // remove uses apply(), which drops the key from memory at once.
+            remove(key);
+            return true;
+        }
+    }
+
+    /**
      * 获取String格式的数据
      *
      * @param key      key
@@ -427,7 +495,7 @@
      */
     public void clearAll() {
         // Clears only this instance's preferences file. Other named files and the files under
-        // getSDCardPath() are untouched.
+        // getSDCardPath() are untouched. removeStringFromFile deletes those one key at a time.
         mSp.edit().clear().apply();
     }
 
